On older Android versions, listeners are told about every connectivity broadcast the moment it arrives. When a device moves from Wi-Fi to mobile data, there can be a short gap with no usable network, so listeners first hear that the connection is lost and then, a moment later, that it is back. A widget that follows this flickers to offline for no good reason.

Whoever creates the provider should be able to set how long a loss must last before listeners hear of it. Recovery must still be reported at once, and nothing may arrive late after unsubscribing. Without that setting, behaviour stays as it is today.

Today `onReceive` builds a `NetworkState` from the active network and the broadcast extra, and it ends with a plain `dispatchChange(newState)`. Nothing between the broadcast and that call considers how long a state has lasted. A gap of a few hundred milliseconds between two networks is therefore passed on just like a real outage, and each listener has to filter it out for itself.

Suppose Wi-Fi is up and has been reported. At time 0 a broadcast arrives with no active network and a disconnected Wi-Fi extra, and at 800 ms another arrives with mobile data active and connected. The present code calls `dispatchChange` twice: first with a state that wraps the disconnected info, then with the mobile one. With a delay of 2000 ms, the first state is held, and the second broadcast discards it and is dispatched at once. Listeners get a single call, with the mobile network.

The waiting belongs in this class, because it knows when a broadcast arrives and when the receiver goes away. I add a last constructor parameter, `lossDelayMillis`, with a default of zero. The provider is created elsewhere with just `context` and `cm`, so that call still compiles and takes the immediate path. Any value of zero or less means no waiting, which also gives a negative number a harmless meaning.

To decide what counts as a loss, I need to know whether the chosen info is connected or connecting. I could ask the finished `NetworkState`, but how that type exposes its internet flag would have to be checked, whereas both `NetworkInfo` objects are at hand in `onReceive`. The state is online exactly when either of them is connected or connecting. An active network that qualifies is tried first. If it does not qualify but the extra does, their flags differ, and the extra is taken next. So `online` can be computed before the branches, and the branches themselves stay untouched.

Not every offline state is a loss. If the device is already offline when a listener subscribes, the first broadcast should come through immediately, because there is no working connection whose end could be a brief gap. I therefore remember in `lastReportedOnline` what listeners were last told, and only a change from online to offline waits. Once a loss has been reported, further offline broadcasts also go straight through. The flag starts as false and is reset in `unsubscribe`, so each subscription begins afresh.

Several offline broadcasts may arrive while one loss is waiting. Restarting the timer each time would let a chatty system postpone the news again and again, so the first one sets the deadline and later ones only replace the held state. With a delay of 2000 ms and offline broadcasts at 0 and 500 ms, listeners hear once, at about 2000 ms, and get the state from 500 ms. A restarting timer would make that 2500 ms. Today they would hear twice, at 0 and at 500 ms.

For the wait itself I use a `Handler` on the main looper instead of a separate thread. The receiver is probably registered without a handler of its own, in which case its broadcasts arrive on the main thread too, and the pending state needs no locking. A `Handler` delay does not count time in deep sleep, so a loss just before the device sleeps may be reported only after it wakes. That is acceptable for something that drives a display.

`unsubscribe` needs care, because a posted callback outlives the receiver. It unregisters first, as it does now, so the exception for a call without a subscription still surfaces unchanged. Then it removes the callback and clears the held state. I assume it is called on the main thread; from another thread, a callback that is already running could still finish. The header comment also has to change, since a broadcast may now be held back before it reaches `dispatchChange`, or never reach it at all.

Tests should pin down that with no delay every broadcast is dispatched immediately, and that with a delay a loss followed by a quick recovery yields only the recovery. They should also cover a lasting loss being reported once with the latest state, an initial offline broadcast passing straight through, and `unsubscribe` during the wait leaving nothing to arrive later. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Reports network state on older Android versions by listening for the system connectivity
  * broadcast. subscribe registers one receiver and unsubscribe removes it. Between the two calls,
- * each broadcast is turned into a NetworkState and passed to dispatchChange.
+ * each broadcast is turned into a NetworkState and passed to dispatchChange. A loss of connection
+ * can be held back for a set time, so that a short gap between two networks is not reported.
  */
 package com.talvarex.dev.ioswidgets.connectivity
 
@@ -12,13 +13,20 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.talvarex.dev.ioswidgets.connectivity.base.ConnectivityProvider.NetworkState
 import com.talvarex.dev.ioswidgets.connectivity.base.ConnectivityProviderBaseImpl
 
 @Suppress("DEPRECATION")
 internal class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    /**
+     * How long, in milliseconds, a loss of connection has to last before listeners hear of it.
+     * Zero or less reports it at once. Reading networkState is never delayed.
+     */
+    private val lossDelayMillis: Long = 0L
 ) :
     ConnectivityProviderBaseImpl() {
 
@@ -35,12 +43,53 @@
         )
     }
 
-    override fun unsubscribe() = context.unregisterReceiver(receiver)
+    override fun unsubscribe() {
+        context.unregisterReceiver(receiver)
+        dropPendingLoss()
+        lastReportedOnline = false
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastReportedOnline = false
+
+    /** The loss that is waiting for lossDelayMillis to pass, or null when there is none. */
+    private var pendingLoss: NetworkState? = null
+
+    private val reportPendingLoss = Runnable {
+        pendingLoss?.let {
+            pendingLoss = null
+            lastReportedOnline = false
+            dispatchChange(it)
+        }
+    }
+
+    /**
+     * Dispatches at once, unless the state ends a connection that listeners know of and a delay is
+     * set. Further losses during the wait replace the held state but do not extend the wait.
+     */
+    private fun reportState(newState: NetworkState, online: Boolean) {
+        if (online || !lastReportedOnline || lossDelayMillis <= 0L) {
+            dropPendingLoss()
+            lastReportedOnline = online
+            dispatchChange(newState)
+            return
+        }
+        if (pendingLoss == null) handler.postDelayed(reportPendingLoss, lossDelayMillis)
+        pendingLoss = newState
+    }
+
+    private fun dropPendingLoss() {
+        handler.removeCallbacks(reportPendingLoss)
+        pendingLoss = null
+    }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val currentNetwork = cm.activeNetworkInfo
             val extraNetworkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            // true exactly when the branches below pick a connected or connecting info
+            val online = currentNetwork?.isConnectedOrConnecting == true
+                || extraNetworkInfo?.isConnectedOrConnecting == true
 
             // Branches are tried in order: first a connected or connecting active network, then a
             // broadcast extra whose connected flag differs from the active one, then whichever
@@ -63,7 +112,7 @@
                 NetworkState.NotConnectedState
             }
 
-            dispatchChange(newState)
+            reportState(newState, online)
         }
     }
 
